LogPrinterFive spells out the same print statement, with the same text, in each of its thirty-three public methods. Changing that text or the way it is printed means repeating one change thirty-three times, and a missed copy would go unnoticed. The notes on how the output behaves are also attached to two arbitrary methods, although they hold for all of them. Let the printed line and the notes about it live in a single place. Every public method must keep its name and signature and print exactly what it prints now.

The class offers thirty-three public static methods, from printTagFirst to printTagThirtyThird. Each has the same body: a whitespace-only line, then System.out.println with the literal "Epuqyo10153". The String array parameter is never touched. The methods differ in nothing but their names, and the comment at the head of the class says as much.

The weakness is that the class states one fact thirty-three times. Its job is to write one fixed line, yet nothing in the code says the lines are meant to be the same; it only happens that every copy matches. If somebody alters the literal in thirty-two bodies and overlooks printTagNineteenth, the class still compiles, and the promise of identical output quietly breaks.

The comments show the same problem from another side. The remark that println appends the platform separator, and that PrintStream records failures in its error flag, sits on printTagFourteenth. The remark that output follows the current System.out sits on printTagThirtyThird. Both are true of every method. Somebody reading printTagSecond would not find them, and somebody reading printTagFourteenth could wrongly conclude that it is special.

What I want is one private static method, printTag, that holds the println call, with every public method doing nothing but calling it. Then the identical output is a consequence of the structure and no longer a matter of careful copying. A later change to the text or to the means of output touches one statement.

I considered putting only the literal in a constant. That would cure the risk of diverging text, but the println call would still stand in thirty-three bodies, and a change in how the line is written would still have to be repeated. It would also make the statement that the class holds no fields untrue. With a single place that prints, the literal occurs once anyway, so a constant would add a name without removing any repetition.

Another route the code suggests is to let printTagFirst keep the statement and have the other thirty-two call it. I don't like that, because it gives one of the equal methods a hidden special role and makes the rest pass along an array that nobody reads. A separate private method without parameters says plainly that the argument plays no part in the result.

Cutting down the number of public methods would be the most radical way to remove the repetition, but it is not on the table. They are public, so code elsewhere may probably call any of them by name, and the String[] signature has to remain for the same reason. I leave all thirty-three names, parameter lists and return types as they are.

For a concrete case, take printTagSecond(null). Today it ignores the null and prints Epuqyo10153 followed by the line separator. Afterwards it ignores the null just the same, calls printTag, and the output is again Epuqyo10153 and the separator. With printTagThirtyThird given an array holding "a" and "b", neither value reaches the output before or after; one line with Epuqyo10153 appears in both cases.

Redirection deserves care, since the existing comment makes a promise about it. System.out has to be looked up at the moment of the call. If I kept the stream in a static field for convenience, a System.setOut made after the class is initialised would no longer take effect. printTag therefore names System.out directly in its body, so calling printTagFifth, then System.setOut with another stream, then printTagFifth again still sends the first line to the old stream and the second to the new one.

Nothing changes for concurrent or repeated use either. printTag has no state and makes a single println call, so each public call still yields exactly one println and one line. The only runtime trace of the new structure is one additional stack frame, which would show up in a stack trace taken inside the print call and nowhere else. Error handling stays with PrintStream, as it is now.

The comments have to move along with the statement they describe. The separator and error-flag remark and the redirection remark both belong on printTag, next to the println they explain. This does take them off the documentation of the two public methods that carry them today, and since printTag is private, a default Javadoc run would not list them. I accept that: they are notes on the mechanism, and leaving them on two methods out of thirty-three misleads more than it informs. The remark on printTagTwentySixth, that the output does not show which method ran, concerns the methods as a group and remains true, so I leave it alone.

The comment at the head of the class needs adjusting too. It speaks of thirty-three static methods and says each takes a String array. With a private static method that takes no argument, both claims would be slightly wrong. I make it say thirty-three public static methods and mention that they print through one private method. The closing statement that the class holds no fields and needs no instance still holds.

The name printTag fits the printTagFirst pattern and clashes with nothing, because each existing name carries an ordinal suffix. Making it private keeps the public surface the same: reflection through getMethods gives the same set as before, while getDeclaredMethods would include one more entry. I think it unlikely that anything depends on that count, but it would be worth a quick search. I keep the existing layout, with declarations at the left margin and bodies indented by two tabs, and drop only the whitespace-only line that opens each body.

A test should pin down that no public method was left behind or altered. Swapping System.out for a PrintStream over a byte array, calling each of the thirty-three methods once with null and comparing the captured text with thirty-three copies of Epuqyo10153 plus the platform separator would cover that. A second check could pass a filled array and expect the same single line, and a third could change the stream between two calls to confirm that System.out is read anew each time. All three should hold for the present code as well, which makes them a fair guard for a change meant to leave the output alone.

@@ -1,9 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from any of thirty-three static methods that
- * share no state and differ only in name. Each method takes a String array that it never reads,
- * prints the same literal and returns nothing. Callers may invoke the methods in any order and any
- * number of times without setting anything up first. The class holds no fields and needs no
- * instance.
+ * Writes one fixed line of text to standard output from any of thirty-three public static methods
+ * that share no state and differ only in name. Each of them takes a String array that it never
+ * reads, prints the same line through one private method and returns nothing. Callers may invoke
+ * them in any order and any number of times without setting anything up first. The class holds no
+ * fields and needs no instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,178 +13,147 @@
   * single printed line.
   */
  public static void printTagFirst(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagSecond(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagThird(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagFourth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagFifth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagSixth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagSeventh(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagEighth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagNinth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagEleventh(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwelfth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagThirteenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
-/**
- * println appends the platform line separator after the text, so each call adds exactly one line;
- * PrintStream does not throw IOException but records failures in its error flag instead.
- */
 public static void printTagFourteenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagFifteenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagSixteenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagSeventeenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagEighteenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagNineteenth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentieth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentyFirst(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentySecond(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentyThird(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentyFourth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentyFifth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 /**
  * Because every method prints the same literal, the output alone does not show which of them ran.
  */
 public static void printTagTwentySixth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentySeventh(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentyEighth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagTwentyNinth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagThirtieth(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagThirtyFirst(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
 	}
 
 public static void printTagThirtySecond(String[] args) {
-		
-		System.out.println("Epuqyo10153");
+		printTag();
+	}
+
+public static void printTagThirtyThird(String[] args) {
+		printTag();
 	}
 
 /**
- * Output follows whatever stream System.out points at when the call is made, so an earlier
- * System.setOut redirects it.
+ * Prints the one line that every public method of this class writes. println appends the platform
+ * line separator after the text, so each call adds exactly one line; PrintStream does not throw
+ * IOException but records failures in its error flag instead. Output follows whatever stream
+ * System.out points at when the call is made, so an earlier System.setOut redirects it.
  */
-public static void printTagThirtyThird(String[] args) {
-		
+private static void printTag() {
 		System.out.println("Epuqyo10153");
 	}
 
